The zone list loses the user's search whenever its zones are replaced. When zones are handed to the adapter again while a search is active, for example after a reload, every zone reappears even though the search field still shows a query. The user then sees a list that does not match what they typed until they edit the query. A refresh should keep the current search in force and show only the new zones that match it. Screens that never search should see no difference. The current query should also be readable, so a screen can restore its search field.

The adapter keeps two lists. allZones holds everything passed to setZones, and visibleZones holds what the RecyclerView shows. The Filter builds a new list from allZones for each constraint, and publishResults swaps that list in as visibleZones. setZones refills allZones, then clears visibleZones and copies every incoming zone into it. Its own javadoc admits the result: "drops any active filter until the next query".

So a query is applied once and then forgotten. The adapter never records which constraint produced the list on screen. On a reload, setZones has nothing to reapply, and it shows the full set. Meanwhile the screen's search box still holds the old text, so the list and the field disagree.

Here is an example. allZones is North Gate, South Park and Northern Hills, and the user types "north". publishResults sets visibleZones to North Gate and Northern Hills. Now setZones is called with North Gate, South Park, Northern Hills and North Bay. Under the present lines all four rows show, South Park included, while the field still reads "north". Under the new lines the list shows North Gate, Northern Hills and North Bay, which is what the query asks for.

The fix starts with remembering the constraint. publishResults is the natural place to do it, because it runs once a pass is actually shown, on the main thread, where setZones is also probably called. Recording the query in performFiltering would mean writing a field from the background thread. It would also record a query whose results might never be published. I store the constraint as a String, converting with toString, because the CharSequence the Filter passes through may be an editable buffer that changes after the call. A null constraint stays null, and that is exactly the reset the fragment triggers with filter(null).

The next question is how setZones applies the remembered query. One option is to call getFilter().filter(activeQuery) at the end of setZones. That would go through the asynchronous Filter. For a moment the adapter would show either the old visible list or the full new list before the filtered one arrives, and getItemCount would report a count that is about to change. The better option is to do the matching synchronously. To avoid writing the matching loop twice, I move it out of performFiltering into a private static helper, matchZones, which takes a source list and a query. performFiltering and setZones both call it.

matchZones keeps the present rules exactly. A query that TextUtils.isEmpty accepts, null or empty, returns a copy of the whole source. Anything else keeps the zones whose getName().toLowerCase() contains the lower-cased query, in source order. I lower-case the query once before the loop instead of once per zone. That gives the same result with less work. The helper returns an ArrayList, so the cast in publishResults and its comment stay true. Every call returns a fresh list, so visibleZones never shares storage with allZones.

With that in place, setZones refills allZones as before and then sets visibleZones to matchZones(allZones, activeQuery). It no longer clears and refills whatever list happened to be visible. The comment on visibleZones says that setZones refills the swapped-in list, so it has to change: both publishResults and setZones now swap in a new list. The setZones javadoc also has to change, because a refresh no longer drops the filter. The class header comment gets a sentence about the remembered query.

When no query has ever been published, activeQuery is null, and matchZones returns a copy of allZones. That is the same contents and order that setZones shows today. The main category view creates its own adapter and only calls setZones, so its behaviour is unchanged. The zone fragment calls setZones and later filter(searchQuery) or filter(null). Its only visible difference comes when it sets zones while a search is active, and that is the behaviour this task asks for. An empty string query is stored as "" and also shows every zone, since TextUtils.isEmpty treats it like null.

I also add a public getter for the active query, documented as null when no query is in force. A screen that rebuilds its views, for example after a configuration change, can restore the search field text from the adapter. Without it, the field and the list could disagree again, the other way round. Nothing else about the public surface changes. setZones keeps its signature and its handling of a null list. getFilter, setListener, OnZoneSelectedListener and the view holder binding are all untouched.

Edge cases need care. If setZones runs while a filter pass is still in flight, the later publishResults replaces visibleZones and records that pass's constraint. The newest query wins, which is the right outcome. Whether the in-flight pass read the old or the new allZones is a question the present code already has, since performFiltering iterates allZones off the main thread, and this change does not make it worse. If setZones receives an empty list while a query is active, the visible list is empty and getItemCount returns 0. That is the same result the filter itself would give. onBindViewHolder already guards against positions past the visible list, so it needs no change.

Another approach the code suggests is to reset activeQuery inside setZones, treating new data as a fresh start. That keeps today's surprising behaviour, and it would also leave the getter reporting a query the list no longer honours. I want the adapter to keep one consistent rule: the visible list is always allZones matched against activeQuery.

A test should check the following. With no query, setZones shows every zone in order. After filter("north") has published, a second setZones call shows only the matching new zones, and getActiveQuery returns "north". After filter(null), setZones shows everything again and the getter returns null. An upper-case query such as "ORTH" still matches "North Gate" after a refresh. A further test should check that visibleZones does not alias allZones: a later setZones must not change a list that a previous pass returned.

@@ -1,8 +1,9 @@
 /*
  * Shows zones in a RecyclerView and narrows them by name. allZones keeps the full set from
  * setZones, while visibleZones holds what is shown. The Filter rebuilds visibleZones from allZones
- * on each query, so filters never stack. A tap on a row reaches the OnZoneSelectedListener through
- * the view holder.
+ * on each query, so filters never stack. The last published query is remembered, and setZones
+ * applies it to new zones, so a refresh during a search keeps the search. A tap on a row reaches
+ * the OnZoneSelectedListener through the view holder.
  */
 package com.bridenix.fabwallet.ui.ecom.screens.landing.zonelist;
 
@@ -29,10 +30,15 @@
      */
     private final List<Zone> allZones = new ArrayList<>();
     /**
-     * Not final, because publishResults swaps in the filter's list; after that, setZones clears
-     * and refills the swapped-in list.
+     * Not final, because publishResults swaps in the filter's list and setZones swaps in the new
+     * zones matched against activeQuery.
      */
     private List<Zone> visibleZones = new ArrayList<>();
+    /**
+     * The constraint of the last published filter pass, or null before any query and after a
+     * reset with a null constraint. setZones matches new zones against it.
+     */
+    private String activeQuery;
     private OnZoneSelectedListener listener;
     private Filter filter;
 
@@ -42,26 +48,10 @@
         if (filter == null) filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<Zone> resultList;
                 // A null or empty constraint yields a copy of all zones, which is how onClose
-                // resets the list.
-                if (TextUtils.isEmpty(constraint)) {
-                    resultList = new ArrayList<>(allZones);
-                } else {
-                    String filterString = constraint.toString();
-                    List<Zone> filteredList = new ArrayList<>();
-                    for (Zone zone : allZones) {
-                        // Case-insensitive substring match: the query "ORTH" matches a zone named
-                        // "North Gate".
-                        if (zone.getName().toLowerCase().contains(filterString.toLowerCase())) {
-                            filteredList.add(zone);
-                        }
-                    }
-                    resultList = filteredList;
-                }
-
+                // resets the list; otherwise names are matched as described on matchZones.
                 FilterResults results = new FilterResults();
-                results.values = resultList;
+                results.values = matchZones(allZones, constraint);
                 return results;
 
             }
@@ -70,6 +60,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // performFiltering always stores an ArrayList in values, so this cast holds.
                 visibleZones = (ArrayList<Zone>) results.values;
+                // Remembered so that setZones can apply the same query to new zones.
+                activeQuery = constraint == null ? null : constraint.toString();
                 EComZoneAdapter.this.notifyDataSetChanged();
             }
         };
@@ -82,16 +74,16 @@
     }
 
     /**
-     * A null list is ignored. Otherwise both lists are reset to the new zones, which drops any
-     * active filter until the next query.
+     * A null list is ignored. Otherwise allZones is reset to the new zones and visibleZones to
+     * those of them that match the active query, so a refresh during a search keeps the search.
+     * With no active query every zone is shown.
      */
     public void setZones(List<Zone> zones) {
         if (zones != null) {
             allZones.clear();
             allZones.addAll(zones);
 
-            visibleZones.clear();
-            visibleZones.addAll(zones);
+            visibleZones = matchZones(allZones, activeQuery);
 
             this.notifyDataSetChanged();
         }
@@ -99,6 +91,33 @@
 
     public void setListener(OnZoneSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the query the visible list is currently narrowed by, or null when no query is
+     * active. A screen rebuilding its search field can restore the text from here.
+     */
+    public String getActiveQuery() {
+        return activeQuery;
+    }
+
+    /**
+     * Returns a new list of the zones in source whose names contain query. A null or empty query
+     * returns a copy of the whole source. The match is a case-insensitive substring match: the
+     * query "ORTH" matches a zone named "North Gate". Source order is kept.
+     */
+    private static ArrayList<Zone> matchZones(List<Zone> source, CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(source);
+        }
+        String filterString = query.toString().toLowerCase();
+        ArrayList<Zone> filteredList = new ArrayList<>();
+        for (Zone zone : source) {
+            if (zone.getName().toLowerCase().contains(filterString)) {
+                filteredList.add(zone);
+            }
+        }
+        return filteredList;
     }
 
     @Override
